The SDK's network check only says whether some connection exists. It cannot say whether that connection costs the user money. A caller that wants to hold back large or optional transfers until the device is on Wi-Fi, Ethernet or another unmetered link has no way to ask. Every such caller would have to query the connectivity service itself.

Callers should be able to ask for an unmetered connection specifically, and to ask directly whether the current connection is metered. The existing check must keep answering exactly as it does now.

Today `isNetworkAvailable(Context)` first returns false when `isAirplaneModeOn` reports airplane mode. Otherwise it fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnected()`. That answers one question: is there a connected default network? It says nothing about what kind of network it is. Mobile data, a metered hotspot and home Wi-Fi all come out as the same `true`. For an SDK that syncs data in the background, that is the missing distinction. Work that can wait, such as bulk uploads or prefetching, ought to wait for an unmetered link. The helper that is supposed to be the single place for network questions cannot answer that one.

The need sits squarely in this class's job. The class already owns the airplane-mode rule and the "null network means unavailable" rule. If each caller asked the connectivity service about metering on its own, those two rules would either be copied or silently skipped. So the metered question belongs here, behind the same airplane-mode and connectivity gate.

I keep `isNetworkAvailable(Context)` with its current meaning and make it delegate to a new two-argument form, `isNetworkAvailable(Context, boolean unmeteredOnly)`, passing false. Changing the one-argument method to prefer unmetered links would quietly change every existing caller. Some code in the program asserts today that the method is true on a connected network and false in airplane mode, and those expectations must hold. With `unmeteredOnly` false, the new method walks exactly the old path: airplane mode gives false, a null or unconnected `NetworkInfo` gives false, otherwise true. So the old answer is preserved for every input.

With `unmeteredOnly` true, the method additionally requires that the active network is not metered. I ask the metered question only after the connectivity check has passed. The ordering matters because the system's notion of "metered" answers true when there is no active network at all. If I asked first, a missing network would merely be reported as metered rather than as unavailable. The final answer would still be false, but the reason would be muddled. With the connectivity check first, the two conditions stay separate and readable: no connection means false, and a metered connection when one was not wanted also means false.

I also expose `isActiveNetworkMetered(Context)` publicly. Some callers will not want a yes/no on availability. They may want to adjust behaviour, for example send less data rather than nothing, and they need the raw fact. That public method resolves the `ConnectivityManager` the same way `isNetworkAvailable` does and hands it to a private overload taking the manager. The two-argument `isNetworkAvailable` calls that private overload with the manager it already has, so the system service is not looked up twice in one check.

For the metering decision itself I use `ConnectivityManagerCompat.isActiveNetworkMetered` from androidx.core. The class already depends on that library for `ContextCompat.checkSelfPermission`. I considered three alternatives that the surrounding code suggests.

The first alternative is a type check such as `networkInfo.getType()` against the Wi-Fi type. It is the obvious shortcut, but it gets real cases wrong. A Wi-Fi network the user has marked as metered, or a phone hotspot, would count as free. Ethernet would count as paid. Metering is a property the system tracks per network, not per transport, so asking the system is the honest answer.

The second alternative follows the pattern of `isAirplaneModeOn`: a hand-written `Build.VERSION.SDK_INT` branch with a `@TargetApi` annotation, calling the framework's `isActiveNetworkMetered` on newer releases and a type switch on older ones. That would work. But it would duplicate logic the compat library already maintains, and the older branch is exactly the kind of table that goes stale. The airplane-mode method needs its own branch only because the setting moved between `Settings.System` and `Settings.Global`, and no compat wrapper for that is in use here.

The third alternative is the newer capability API, checking for a not-metered capability. It exists only on much later API levels and would need its own fallback anyway.

The compat call needs the same network-state permission that `getActiveNetworkInfo()` already needs, so it adds no new permission requirement for host apps. The only new import is `androidx.core.net.ConnectivityManagerCompat`. The header comment of the class describes its network checks, so I extend it with one sentence saying that the network check can be limited to unmetered connections. Otherwise the description would silently omit the new option.

The existing comments inside the old method body remain true and move with the code into the two-argument method. Airplane mode still forces false, and a null `getActiveNetworkInfo()` still counts as unavailable. The one-argument method gets a short comment saying that any connected network counts, metered or not. That documents why it passes false.

Some example values make this concrete. On a phone with mobile data connected and airplane mode off, `isNetworkAvailable(context)` is true today and stays true. `isNetworkAvailable(context, false)` is also true. `isNetworkAvailable(context, true)` is false, because the system reports mobile data as metered, and `isActiveNetworkMetered(context)` is true. On the same phone connected to an ordinary home Wi-Fi network, all three availability calls are true and `isActiveNetworkMetered(context)` is false. With airplane mode on, every availability call returns false before the connectivity service is even consulted. That holds even if Wi-Fi has been switched back on, exactly as the present code behaves.

There are a few edge cases. With no active network, `getActiveNetworkInfo()` is null. Both availability forms return false, and the metered helper is never reached from them. Called directly in that state, `isActiveNetworkMetered(context)` reports true, which is the conservative reading and matches what the system reports. I say so in its javadoc so nobody reads "not metered" into an absent connection. A network that exists but is still connecting is stopped by `isConnected()` before metering is considered.

The public metered method does not look at airplane mode. It answers only what the system says about the active network. That is deliberate: airplane mode is an availability rule, not a metering rule, and the availability method already applies it.

Tests should pin down several things. The one-argument method must give the same results as before in the connected, disconnected and airplane-mode cases. The two-argument form with false must match it. With true, the two-argument form must be false on a metered connected network and true on an unmetered one. Airplane mode must still give false in both forms. `isActiveNetworkMetered` must follow what the connectivity service reports. A shadowed `ConnectivityManager` whose active network can be flagged metered or not should be enough to drive these cases, probably in the same style as the existing network tests.

@@ -5,7 +5,8 @@
  * parseAttributes and stringToSet split such strings back, so the writer and the reader must agree
  * on that separator. Dates are written and read with the same UTC pattern. The no-argument getters
  * pass DeviceInfo.getContext() to their Context overloads, and isDebugBuild keeps its answer in a
- * static cache for the life of the process.
+ * static cache for the life of the process. The network check can also be limited to connections
+ * the system reports as unmetered, for work that should not use paid data.
  */
 package com.renmelia.etpushsdk.util;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.net.ConnectivityManagerCompat;
 
 import com.renmelia.etpushsdk.data.Attribute;
 
@@ -160,6 +162,20 @@
      * @return True if connection available, else returns false
      */
     public static boolean isNetworkAvailable(Context context) {
+        // Any connected network counts, metered or not.
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Tests whether an Internet connection is available and not in
+     * airplane mode, optionally accepting only unmetered connections
+     *
+     * @param context The context to use
+     * @param unmeteredOnly If true, a connection the system reports as metered, such as mobile
+     *                      data or a metered Wi-Fi hotspot, counts as unavailable
+     * @return True if a suitable connection is available, else returns false
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         // Airplane mode forces false even if the system still reports an active network.
         if (isAirplaneModeOn(context)) {
             return false;
@@ -171,7 +187,13 @@
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // unavailable.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // The metered question is asked only once a connection is known to exist, so a missing
+        // network is reported as unavailable rather than as metered.
+        return !unmeteredOnly || !isActiveNetworkMetered(manager);
     }
     
     /**
@@ -323,6 +345,28 @@
     }
 
     /**
+     * Tests whether the current Internet connection is metered, as reported by the system.
+     * Airplane mode is not considered here; use {@link #isNetworkAvailable(Context, boolean)}
+     * to ask whether a usable unmetered connection exists.
+     *
+     * @param context The context to use
+     * @return True if the active connection is metered or there is no active connection, else
+     * returns false
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                                      .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isActiveNetworkMetered(manager);
+    }
+
+    private static boolean isActiveNetworkMetered(ConnectivityManager manager) {
+        // The compat helper asks the system where it can, which also covers Wi-Fi networks the
+        // user has marked as metered, and otherwise judges by connection type. With no active
+        // network the answer is metered.
+        return ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    /**
      * Converts a String of members separated by {@code ^|^}
      * into its corresponding set.
      * @param setString The string to parse
